The withdraw-info result keeps actualArrival, poundage and feeRate as plain doubles and gives callers nothing else. Every screen that shows these amounts or adds them up has to format and round them itself, and binary doubles turn simple values like 0.1 into inexact ones, so sums can drift and texts can differ between screens. The result should offer exact decimal values for these three fields, plus money texts rounded to two places in a locale-independent way. Rates must not be cut to two places. The existing getters, setters and fields must keep working unchanged.

Right now ResultBean is a plain holder. actualArrival, poundage and feeRate are private doubles with one getter and one setter each, and that is all a caller gets. We know from the program that AccountMainFragment takes the bean from the response, and ConfirmWithdrawFragment casts its argument back to a ResultBean. So the bean is exactly what the withdraw screens read their figures from. Whatever they display, they build from the raw double.

The field comment says these three fields are doubles so that fractional values such as 0.5 can be stored. That is true, but it leaves out the catch. 0.5 is exact in binary; most decimal fractions are not. A double set to 0.1 holds the nearest binary value, not one tenth. As soon as someone adds poundage to actualArrival or prints the raw value, that small error can show up. For example, with actualArrival at 0.1 and poundage at 0.2, the double sum today is 0.30000000000000004, not 0.3. A screen that prints that with String.valueOf shows the long tail. A screen that rounds it has to choose a rounding rule on its own.

The second gap is display. There is no shared idea of what an amount looks like as text. A value of 12.5 comes out of String.valueOf as "12.5", but a money figure usually wants "12.50". If each fragment formats for itself, two screens showing the same withdrawal can disagree. The bean is the one place both fragments share, so the formatting belongs there.

I want two views per amount: an exact decimal for arithmetic and a fixed text for display. The decimal view is a BigDecimal built with BigDecimal.valueOf(double). That goes through Double.toString, which yields the shortest decimal that reads back as the same double. So a field set to 0.1 comes back as exactly 0.1, and adding the decimals for 0.1 and 0.2 gives exactly 0.3. I rule out the BigDecimal(double) constructor, which keeps the full binary expansion, 0.1000000000000000055511151231257827..., and would carry the drift into BigDecimal instead of removing it.

The text view for actualArrival and poundage is that decimal set to scale 2 with RoundingMode.HALF_UP and rendered with toPlainString. A stored 12.5 gives "12.50", 0.0 gives "0.00", and 0.125 gives "0.13". The last case rounds from the decimal 0.125, not from the binary value, so the half really is a half. A negative -0.125 gives "-0.13", because HALF_UP rounds ties away from zero. A stored -0.0 becomes the decimal 0.0, since BigDecimal has no negative zero, so the text is "0.00" and not "-0.00".

I use toPlainString rather than String.format on purpose. String.format with a default locale can write a comma as the decimal separator on some devices, and toString can switch to exponent notation for some scales. toPlainString always gives digits and a dot. That makes the text stable to compare in a test and the same on every phone.

feeRate needs different handling. Rounding a rate to two places would turn a small rate such as 0.006 into 0.01, which is a different rate. So feeRate gets the exact decimal view, and its text is that decimal's toPlainString without any rescaling: 0.006 stays "0.006", and 1.0 shows as "1.0". I do not scale it into a percent. The field does not say whether it stores a fraction or a percentage, and guessing would bake a meaning into the bean that the server may not share.

I also considered changing the three fields to BigDecimal. That would break the double getters that callers probably use now. It would change what serializes, and it would depend on how the response is parsed into these fields, which I would still have to check. Adding derived getters next to the existing ones leaves every field, getter and setter exactly as it is, so both fragments compile and get the same doubles as today.

The shared logic sits in two private static helpers at the end of ResultBean. toDecimal wraps BigDecimal.valueOf, and toMoneyText applies the two-place HALF_UP rule, with the scale in a private static final int MONEY_SCALE set to 2. Static members are not part of an object's serialized state, and no instance field is added, so the set of serialized fields stays the same. The class declares no serialVersionUID, though, so the computed one does change whenever public methods are added. That only matters if a serialized bean outlives an app update. The bean is probably just handed between fragments, but that is worth confirming.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that propagate and say so in the helper's comment, rather than inventing a fallback such as "0.00" or null. A fallback would hide a broken value on a money screen, and null would force a check into every caller. Those values can get in through the setters, and also through Java deserialization, since the bean is Serializable and that sets fields without calling setters.

The comments need care. The comment on the double fields must now also say that decimal fractions such as 0.1 are not exact in binary and point to the decimal getters. The header comment at the top should mention that the double amounts have exact decimal views and two-place texts. The comment on the int counts stays true, since they are untouched, and so does the comment about 0 and missing values. A numeric 0 still gives "0.00" and a decimal zero, so the new views do not pretend to tell zero from missing either.

A test should pin these behaviours down with exact string comparisons, which the locale-independent output makes reliable:
- actualArrival 12.5 gives "12.50", 0.125 gives "0.13", and -0.125 gives "-0.13".
- 0.0 and -0.0 both give "0.00".
- poundage follows the same rules as actualArrival.
- feeRate 0.006 gives "0.006" and its decimal compares equal to new BigDecimal("0.006").
- The sum of the decimals for actualArrival 0.1 and poundage 0.2 compares equal to 0.3 with compareTo.
- Setting any of the three fields to Double.NaN makes the decimal and text getters throw NumberFormatException.
- getActualArrival, getPoundage and getFeeRate still return the raw doubles unchanged.

@@ -1,10 +1,13 @@
 /*
  * Binds BaseResponse's type argument to a single ResultBean of ten fields. Its amounts are a mix
- * of doubles and ints, and its text fields include userName, mobile and bankCard.
+ * of doubles and ints, and its text fields include userName, mobile and bankCard. The double
+ * amounts also have exact decimal views and display texts rounded to two places.
  */
 package com.mivatro.zhenghaoapp.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CheckWithDrawInfoResponse extends BaseResponse<CheckWithDrawInfoResponse.ResultBean> {
 
@@ -17,7 +20,9 @@
         private String arrivalTime;
         /**
          * actualArrival, poundage and feeRate are doubles, so fractional values such as 0.5 can be
-         * stored in them.
+         * stored in them. A binary double cannot hold most decimal fractions such as 0.1 exactly,
+         * so sums of these fields can drift by a tiny amount; the decimal getters below convert
+         * each stored value through its shortest decimal form instead.
          */
         private double actualArrival;
         private double poundage;
@@ -53,6 +58,21 @@
             this.actualArrival = actualArrival;
         }
 
+        /**
+         * Returns actualArrival as the decimal that its shortest text form shows, so 0.1 becomes
+         * exactly 0.1 rather than the nearest binary value.
+         */
+        public BigDecimal getActualArrivalDecimal() {
+            return toDecimal(actualArrival);
+        }
+
+        /**
+         * Returns actualArrival rounded half up to two decimal places, for example "12.50".
+         */
+        public String getActualArrivalText() {
+            return toMoneyText(actualArrival);
+        }
+
         public double getPoundage() {
             return poundage;
         }
@@ -61,12 +81,42 @@
             this.poundage = poundage;
         }
 
+        /**
+         * Returns poundage as the decimal that its shortest text form shows, so 0.1 becomes
+         * exactly 0.1 rather than the nearest binary value.
+         */
+        public BigDecimal getPoundageDecimal() {
+            return toDecimal(poundage);
+        }
+
+        /**
+         * Returns poundage rounded half up to two decimal places, for example "0.13" for 0.125.
+         */
+        public String getPoundageText() {
+            return toMoneyText(poundage);
+        }
+
         public double getFeeRate() {
             return feeRate;
         }
 
         public void setFeeRate(double feeRate) {
             this.feeRate = feeRate;
+        }
+
+        /**
+         * Returns feeRate as an exact decimal. A rate is not rounded to two places, since that
+         * would turn a small rate such as 0.006 into 0.01.
+         */
+        public BigDecimal getFeeRateDecimal() {
+            return toDecimal(feeRate);
+        }
+
+        /**
+         * Returns feeRate as plain decimal text without rounding, for example "0.006".
+         */
+        public String getFeeRateText() {
+            return toDecimal(feeRate).toPlainString();
         }
 
         public int getExAccount() {
@@ -116,5 +166,24 @@
         public void setBankCard(String bankCard) {
             this.bankCard = bankCard;
         }
+
+        private static final int MONEY_SCALE = 2;
+
+        /**
+         * Converts through Double.toString, which gives the shortest decimal that reads back as
+         * the same double. NaN and infinities have no decimal form and throw
+         * NumberFormatException.
+         */
+        private static BigDecimal toDecimal(double value) {
+            return BigDecimal.valueOf(value);
+        }
+
+        /**
+         * Rounds half up to MONEY_SCALE places and renders with digits and a dot only, whatever
+         * the default locale is.
+         */
+        private static String toMoneyText(double value) {
+            return toDecimal(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
